A host's status can be read starting from any base metric, but only one at a time. When that metric holds nothing usable, the caller gets the all-unknown status and has to notice this and retry with another metric. The status that comes back also does not say which metric it was read from, or that it was read from none.

Callers should be able to give several base metrics in order of preference and get the status from the first that has data. They should also be able to ask any host status where it came from. Existing calls must return what they return today.

The three-argument create takes a baseStatusMetric, hands it to Bits.fromMetrics, and either wraps the resulting bits in a HostStatus or, on null, returns the shared NO_STATUS. So the class already accepts that a host status may start at different metrics. The two-argument form simply fixes that choice to SUBJECT_STATUS_1. What is missing is any support for a caller with more than one possible source.

Such a caller has to write the fallback by hand today: call create with the first metric, compare the result with NO_STATUS by reference, and call again with the next. That comparison is easy to get wrong. NO_STATUS is a status with all health results unknown, so a caller who inspects the health results instead of the reference cannot separate "nothing was there to read" from "something was read and every test was unknown". Only create sees the null that tells the two apart, and it drops that knowledge on return.

The second gap has the same root. Once create returns, the base metric is gone: the constructor receives only the bits and passes them up with the version and the layout. If I add the fallback alone, a caller gets a status from one of several metrics and cannot tell which, which makes a fallback hard to trust or to explain. So I treat both as one feature: choose the first metric with data, and remember the choice.

For the choice I add createFromFirstAvailable, which takes a List of base metrics and walks it in order. A List fits because the order is the preference. I give it its own name instead of making it another create, because the difference in behaviour deserves to be readable at the call site. The test for "has data" stays the one the file already uses, a null from Bits.fromMetrics, so the new method and the old one cannot disagree about what counts as usable.

To keep that test in one place I move the call to Bits.fromMetrics into a private helper, read, which returns null when there is nothing to read. The three-argument create then turns null into NO_STATUS, exactly as now, and the new method turns null into "try the next one". I considered having create delegate to the new method with a one-element list, but ImmutableList.of rejects a null element, so a null metric would fail in a different spot than it does now. The helper avoids that question.

For remembering the choice, HostStatus gets a final baseStatusMetric field, filled by a private two-argument constructor. The public constructor taking only Bits stays and delegates with null, since bits handed in directly say nothing about their origin. Statuses made through HostStatus.Builder, which KaiserSubjectStatusFactory creates with AbstractSubjectStatus.USABLE_BITS, probably go through that public constructor and so report no metric. That is the right answer for something computed and not read. The version of -1 and the layout reach super unchanged.

The accessor, getBaseStatusMetric, returns a Guava Optional instead of a bare null. Having no metric is an ordinary outcome here, not a mistake, and the return type should say so. Guava is already in use through ImmutableList, so this brings in no new library. The field itself stays a plain nullable MetricEnum, and the Optional is made on request.

Take a metrics map with nothing usable at SUBJECT_STATUS_1 but a full status at some other base metric, call it B. Under the present lines, create(usableBits, SUBJECT_STATUS_1, metrics) gives NO_STATUS, and the caller needs a second call with B to reach the real status. With the new method and the list SUBJECT_STATUS_1, B, the first read gives null, the second gives bits, and the result is a new HostStatus whose getBaseStatusMetric holds B. If both metrics have data, the loop stops at SUBJECT_STATUS_1 and never looks at B.

Now take an empty map, where I expect Bits.fromMetrics to give null for every metric. create returns NO_STATUS before and after, the same instance, so any reference comparison in callers keeps working. The new method also ends at NO_STATUS, and there getBaseStatusMetric is absent. An empty list of metrics never enters the loop and gives the same answer, which seems a fair reading of "no source had data". One limit is worth stating in the Javadoc: a source is taken whole or skipped, and bits are never combined from two sources, because a mixture would describe no single moment of the host.

Existing callers should notice nothing. SubjectStatusFactory calls HostStatus.create(usableBits, metrics), which still goes through SUBJECT_STATUS_1 and now merely yields a status that knows this. The layout is untouched, so the bits mean what they meant. Equality deserves a check: if AbstractSubjectStatus compares statuses, it probably does so on bits, version or layout, and the new field stays out of that. I think this is correct, since two equal statuses from different metrics are still the same status.

Tests should pin down the order of preference with data at both metrics, the fallback with data only at the second, and NO_STATUS by reference for an empty map and for an empty list. For the origin, they should check the reported metric after both create forms and after the new method, and its absence on NO_STATUS and on a status made from bare Bits. One case with a status that was really read but whose results are all unknown would also be useful, because it shows the distinction that callers cannot make safely today.

@@ -2,14 +2,19 @@
 
 import com.wellerix.cmon.MetricEnum;
 import com.wellerix.cmon.kaiser.AbstractSubjectStatus;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host status represents all relevant information about a host in the cluster that
  * influences the host's value as a resource in that cluster and that was recently used
  * for that determination.
+ *
+ * A status that was read from metrics also remembers the base metric it was read from, see
+ * {@link #getBaseStatusMetric()}.
  */
 public class HostStatus extends AbstractSubjectStatus {
 
@@ -32,12 +37,24 @@
   public static final HostStatus NO_STATUS = new Builder(USABLE_BITS)
       .setAllHealthResultsUnknown().build();
 
+  // The metric this status was read from, or null if it was not read from metrics.
+  private final MetricEnum baseStatusMetric;
+
   /**
    * Returns the number of bits required to represent a host status across all versions.
    */
   public static int getRequiredBits() {
     // There is one layout for all hosts, so its size is the whole requirement.
     return layout.size;
+  }
+
+  /**
+   * Returns the base metric this status was read from. It is absent for NO_STATUS and for any
+   * status that was made directly from bits, so it also tells a status that was read with all
+   * health results unknown from one for which there was nothing to read.
+   */
+  public Optional<MetricEnum> getBaseStatusMetric() {
+    return Optional.fromNullable(baseStatusMetric);
   }
 
   /**
@@ -69,10 +86,16 @@
     }
   }
 
+  public HostStatus(Bits bits) {
+    // Bits that are handed in directly say nothing about a metric.
+    this(bits, null);
+  }
+
   // HostStatus is not versioned, so an invalid version (-1) is passed.
-  public HostStatus(Bits bits) {
+  private HostStatus(Bits bits, MetricEnum baseStatusMetric) {
     // The version -1 matches the version scope in HostHealthTestDescriptor.
     super(bits, -1L, layout);
+    this.baseStatusMetric = baseStatusMetric;
   }
 
   /**
@@ -91,14 +114,45 @@
 
   public static HostStatus create(int usableBits, MetricEnum baseStatusMetric,
       Map<MetricEnum, Double> metrics) {
-    Bits bits = Bits.fromMetrics(layout.size, usableBits, baseStatusMetric, metrics);
-    // A null from Bits.fromMetrics means no usable status metrics, so the shared all-unknown
-    // NO_STATUS is returned instead of a new instance.
-    if (bits == null) {
+    HostStatus status = read(usableBits, baseStatusMetric, metrics);
+    // Without usable status metrics the shared all-unknown NO_STATUS is returned instead of
+    // a new instance.
+    if (status == null) {
       return NO_STATUS;
     } else {
-      return new HostStatus(bits);
+      return status;
     }
+  }
+
+  /**
+   * Create a new status from the first of several base metrics that has usable data. The status
+   * is read from that one source only; data of different sources is never combined.
+   *
+   * @param usableBits  The number of usable bits in each metric.
+   * @param baseStatusMetrics  The base metrics to try, in order of preference.
+   * @param metrics  The metrics that affect the new status.
+   * @return The resulting new status, or NO_STATUS if none of the base metrics has usable data.
+   * @see #getBaseStatusMetric()
+   */
+  public static HostStatus createFromFirstAvailable(int usableBits,
+      List<MetricEnum> baseStatusMetrics, Map<MetricEnum, Double> metrics) {
+    for (MetricEnum baseStatusMetric : baseStatusMetrics) {
+      HostStatus status = read(usableBits, baseStatusMetric, metrics);
+      if (status != null) {
+        return status;
+      }
+    }
+    return NO_STATUS;
+  }
+
+  /**
+   * Reads a status starting at the given base metric, or returns null if there is none.
+   */
+  private static HostStatus read(int usableBits, MetricEnum baseStatusMetric,
+      Map<MetricEnum, Double> metrics) {
+    Bits bits = Bits.fromMetrics(layout.size, usableBits, baseStatusMetric, metrics);
+    // A null from Bits.fromMetrics means no usable status metrics.
+    return bits == null ? null : new HostStatus(bits, baseStatusMetric);
   }
 
   // A host's config is never stale
